RemoteFetcher.fetch treats any HTTP response as success. When the server answers a POST or GET with 404, 500 or 503, the error page body is trimmed and handed back as if it were real data, and no second attempt is made. A transport failure, on the other hand, is retried at once with no pause. fetch should accept only 2xx responses and retry server errors, 408 and 429 with a pause between attempts. Any other status should end the call with the empty result. Callers should also be able to learn which status the server last returned.

Today fetch runs a do/while loop. Each pass waits for connectivity, then builds either an HttpGet or an HttpPost and executes it. It reads the body, unzipping it when the Content-Encoding header says gzip, trims it and sets fetched to true. The loop repeats only while networkAvailable is true, fetched is false and j++ < maxRetries. The only thing that leaves fetched false while the network is up is an exception.

The defect is that the status line is never read. httpClient.execute returns normally for a 500 or a 404. The body of that response, usually an HTML error page or a JSON error object, goes into this.response and fetched becomes true. The loop ends after one attempt. FeatureService builds a Response straight from the fetch result, so a server error turns into a payload the parser will probably fail on or misread. The failure is also not retried, even though the loop has room for three more attempts. The retry path only fires for IOException and its subclasses, and it fires with no delay. A refused connection is therefore hammered four times in quick succession, while a 503 from an overloaded server is accepted as an answer.

I want a successful result to mean a 2xx status. The body is read only in that case. For any other status, the call decides whether another attempt makes sense. Server errors (status 500 and up), 408 Request Timeout and 429 Too Many Requests may clear up, so they are retried. A 4xx such as 400, 403 or 404 will not change on a second try, so it ends the call at once. In both cases fetch returns this.response unchanged, which is still the empty string the constructor set. The caller gets the same empty result it already gets when every attempt throws.

Attempts should be spaced out. retryDelayMillis already exists and is already used between connectivity checks, so the natural step is to sleep for that long before every repeat. I track whether a repeat is wanted in a local retry flag. The top of the loop sleeps only when that flag is set, so the first attempt is never delayed. The flag also joins the loop condition, so a rejected non-retryable status leaves the loop even though networkAvailable is true and fetched is false.

The GET and POST branches are nearly identical. Both set the same Accept-Encoding header, execute, check the same header and either wrap a GZIPInputStream or call EntityUtils.toString. The gzip read loop and the isr, sw and buf locals live in fetch only because of that. Adding a status check to both branches would repeat it twice more. So I pull request building into one helper that returns an HttpUriRequest, either the HttpGet or the HttpPost with its UrlEncodedFormEntity. I pull body reading into another helper that takes the HttpResponse. The loop body then shrinks to: create the client, execute the built request, record the status, and either read the body or decide whether to retry. The reader helper closes its own reader and writer and swallows close failures the way the old finally block did. That block now only has to shut the connection manager down. I also reset httpClient to null there so a later pass cannot shut down a client twice.

I considered the approach findServer uses, where any response at all counts. That is deliberate there. Its comment says any response, whatever its status, counts as a server found. fetch is asking for actual data, so I leave findServer alone.

I also considered keeping the error body and returning it so callers could inspect it. But this.response is what FeatureService passes into Response. Returning error text there keeps the original problem alive. Instead I record the last status in a statusCode field and expose it through a public getter. A caller that wants to tell "server said 404" from "no network" can ask for it, and the existing caller needs no change. The constructor sets statusCode to 0, and 0 remains the value when no response ever arrives. If an early attempt gets a 503 and a later one throws, the getter still reports 503, the last status actually received. The getter's comment states that.

Consider a POST to a server that answers 500 with the body "<html>Internal Error</html>". Today the first pass sets this.response to that HTML, sets fetched to true, and fetch returns the HTML after one request. With the new lines, the first pass records statusCode 500. isRetryableStatus says yes, so retry is true. The condition checks j++ < maxRetries with maxRetries at 3, so attempts run with j at 0, 1 and 2. The call makes four requests in total and pauses three times for 3000 ms each. It then returns "", and getStatusCode reports 500. If the third request succeeds with 200 and a gzip body, that body is unzipped, trimmed and returned, and fetched ends the loop exactly as before.

For a GET that gets a 404, today the not-found page is returned. Now statusCode is 404, isRetryableStatus is false, and the loop exits after one request with no pause. The result is "", and the debug log gets a line naming status 404. A 200 response behaves as it does today: same header, same gzip detection, same trimming, same null handling for EntityUtils.toString returning null.

There are a few edge cases. A 2xx response without an entity, such as 204, currently reaches EntityUtils.toString(null). That throws IllegalArgumentException, which none of the catch blocks handle. The body helper returns "" for a missing entity instead, so a 204 yields an empty result and fetched becomes true. A POST that gets a 302 is not followed by DefaultHttpClient, so it now ends the call with "" instead of returning the redirect page. I think that is right, because the redirect page was never the data the caller wanted. GET redirects are followed inside the client, so a GET still sees the final status.

Interruption needs care because the pause before a repeat can now throw InterruptedException. Today an interrupt during the connectivity wait is swallowed, and the loop ends because networkAvailable is still false. I make the InterruptedException branch clear the retry flag, so an interrupted pause ends the call the same way instead of spinning through the remaining attempts. UnsupportedEncodingException, ClientProtocolException and IOException set the flag, which keeps their current behaviour of repeating while the network is up. The difference is that the repeat now waits first. The comment about which branches log gets updated, since a rejected status now logs through Messenger.debugLog too, with the same call form the IOException branch uses.

Other parts of the file have to follow. The header comment must say that only 2xx is accepted and that attempts pause. It must also list statusCode among the fields that carry state. The javadoc on fetch must describe which statuses are retried. HttpEntity and HttpUriRequest need imports from the HTTP library the file already uses. The 408 and 429 values are plain literals, because this library's HttpStatus has no constant for 429 and I prefer not to mix the two styles.

A test should pin down several cases against a stub server. A 200 plain body comes back trimmed. A 200 gzip body is decompressed. A 404 gives "" after exactly one request, and getStatusCode returns 404. A 503 followed by a 200 gives the second body after one pause. A persistent 500 gives "" after four requests. A 204 gives "" without throwing. With maxRetries and retryDelayMillis being static, the test can lower the delay to keep the run short.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET or POST built from a key/value map and returns the trimmed response body. The
  * constructor builds the final URL, probing the local network through findServer when the URL
- * contains "localhost". fetch then waits for connectivity, sends the request, decompresses a gzip
- * body and retries a bounded number of times. The networkAvailable and fetched fields carry state
+ * contains "localhost". fetch then waits for connectivity, sends the request, accepts only a 2xx
+ * status, decompresses a gzip body and retries a bounded number of times, pausing between attempts,
+ * when the failure may pass. The networkAvailable, fetched and statusCode fields carry state
  * between these steps.
  */
 package velvinia.lordelor.facefeaturelib.fetch;
@@ -23,6 +24,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +41,7 @@
 	
 	String response, url;
 	boolean useGet, fetched, networkAvailable;
+	int statusCode;
 	ArrayList<NameValuePair> params;
 	Context context;
 	/**
@@ -56,6 +60,7 @@
 		this.url = url != null && url.contains("localhost") ? this.findServer(url) : url;
 		this.response = "";
 		this.fetched = false;
+		this.statusCode = 0;
 		// This resets any connectivity result findServer recorded, so fetch checks the network
 		// again.
 		this.networkAvailable = false;
@@ -134,18 +139,69 @@
 		return serverUrl;
 	}
 
+	/* Builds the GET or POST for this.url, asking for a gzip-encoded body */
+	HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+		if(this.useGet){
+			HttpGet httpGet = new HttpGet(this.url);
+			httpGet.setHeader("Accept-Encoding", "gzip");
+			return httpGet;
+		}
+		HttpPost httpPost = new HttpPost(this.url);
+		httpPost.setHeader("Accept-Encoding", "gzip");
+		httpPost.setEntity(new UrlEncodedFormEntity(this.params));
+		return httpPost;
+	}
+
+	/* Reads the body of response, decompressing it when the server sent it gzip-encoded */
+	String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// A success without a body, such as 204, reads as the empty string
+		if(entity == null) return "";
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().compareToIgnoreCase("gzip") == 0) {
+			InputStreamReader isr = null;
+			StringWriter sw = new StringWriter();
+			char buf[] = new char[1024];
+			try {
+				isr = new InputStreamReader(new GZIPInputStream(entity.getContent()));
+				int read;
+				while ((read = isr.read(buf)) > 0) {
+					sw.write(buf, 0, read);
+				}
+				return sw.toString();
+			} finally {
+				try {
+					if(isr != null)
+						isr.close();
+					sw.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return EntityUtils.toString(entity);
+	}
+
+	/* Server errors, request timeouts and rate limiting may pass, so they are worth another attempt */
+	static boolean isRetryableStatus(int status){
+		return status >= 500 || status == 408 || status == 429;
+	}
+
 	/**
-	 * Returns the trimmed body, or the empty string set by the constructor if no attempt succeeds.
-	 * The connectivity counter n and the repeat counter j are each bounded by maxRetries.
+	 * Returns the trimmed body of a 2xx response, or the empty string set by the constructor if no
+	 * attempt succeeds. A status of 500 or above, 408 or 429 is retried after retryDelayMillis, as
+	 * is a failed request; any other status ends the call at once. The connectivity counter n and
+	 * the repeat counter j are each bounded by maxRetries.
 	 */
 	public String fetch(){
-		InputStreamReader isr = null;
 		HttpClient httpClient = null;
-		StringWriter sw = null;
-		char buf[] = new char[1024];
 		int n = 0, j = 0;
+		boolean retry = false;
 		do {
 			try {
+				// Pause before every repeat so a busy or unreachable server gets time to recover
+				if(retry)
+					Thread.sleep(this.retryDelayMillis);
+				retry = false;
 				// n is not reset between repeats, so connectivity waits happen at most maxRetries
 				// times over the whole call.
 				while(!this.networkAvailable && n++ < this.maxRetries){
@@ -159,70 +215,50 @@
 				// If the network never came up, nothing is sent, and the outer loop exits because
 				// networkAvailable is false.
 				if(this.networkAvailable){
-					isr = null;
-					httpClient = null;
-
-					if(this.useGet){
-						httpClient = new DefaultHttpClient();
-						HttpGet httpGet = new HttpGet(this.url);
-						httpGet.setHeader("Accept-Encoding", "gzip");
-						HttpResponse response = httpClient.execute(httpGet);
-						Header contentEncoding = response.getFirstHeader("Content-Encoding");
-						if (contentEncoding != null && contentEncoding.getValue().compareToIgnoreCase("gzip") == 0) {
-							isr = new InputStreamReader(new GZIPInputStream(response.getEntity().getContent()));
-						} else {			
-							this.response = EntityUtils.toString(response.getEntity());
-						}
+					httpClient = new DefaultHttpClient();
+					HttpResponse response = httpClient.execute(this.buildRequest());
+					this.statusCode = response.getStatusLine().getStatusCode();
+					if(this.statusCode >= 200 && this.statusCode < 300){
+						// fetched is set only after a 2xx body was read without an exception, and
+						// this ends the outer loop.
+						String body = this.readBody(response);
+						this.response = body != null ? body.trim() : null;
+						fetched = true;
 					} else {
-						HttpPost httpPost = new HttpPost(this.url);
-						httpPost.setHeader("Accept-Encoding", "gzip");
-						httpPost.setEntity(new UrlEncodedFormEntity(this.params));
-						httpClient = new DefaultHttpClient();
-						HttpResponse response = httpClient.execute(httpPost);
-						Header contentEncoding = response.getFirstHeader("Content-Encoding");
-						if (contentEncoding != null && contentEncoding.getValue().compareToIgnoreCase("gzip") == 0) {
-							isr = new InputStreamReader(new GZIPInputStream(response.getEntity().getContent()));
-						} else {			
-							this.response = EntityUtils.toString(response.getEntity());
-						}		
-					}	
-					
-					// Read the gzip-compressed body
-					if (isr != null) {
-						sw = new StringWriter();
-						int read;
-						while ((read = isr.read(buf)) > 0) {
-							sw.write(buf, 0, read);
-						}
-						this.response = sw.toString();
+						// The error body is not kept; this.response stays as it was.
+						Messenger.debugLog(true, "velvinia.appVersionChecker : HTTP status " + this.statusCode);
+						retry = isRetryableStatus(this.statusCode);
 					}
-					// fetched is set only after a body was read without an exception, and this
-					// ends the outer loop.
-					this.response = this.response != null ? this.response.trim() : null;				
-					fetched = true;
 				}
 				
 			} catch (InterruptedException e){
+				// An interrupted wait ends the call
+				retry = false;
 			} catch (UnsupportedEncodingException e) {
+				retry = true;
 			} catch (ClientProtocolException e) {
+				retry = true;
 			} catch (IOException e) {
-				// Only this branch logs. The other failures are silent, but they still lead to a
-				// repeat while the network is up and j allows it.
+				// Only this branch and a rejected status log. The other failures are silent, but
+				// they still lead to a repeat while the network is up and j allows it.
 				Messenger.debugLog(true, "velvinia.appVersionChecker : IOException");
+				retry = true;
 			} finally {
-				try {
-					if(isr != null)
-						isr.close();
-					if(sw != null)
-						sw.close();
-				} catch (IOException e) {
-				}
 				if(httpClient != null)
 					httpClient.getConnectionManager().shutdown();
-			}		
-		// retry the request while the network is up but nothing was fetched
-		} while (this.networkAvailable && !this.fetched && j++ < this.maxRetries);
+				httpClient = null;
+			}
+		// retry the request while the network is up, nothing was fetched and the last failure
+		// may pass
+		} while (retry && this.networkAvailable && !this.fetched && j++ < this.maxRetries);
 		
 		return this.response;
 	}
+
+	/**
+	 * Returns the status of the last response fetch received, or 0 if no response arrived.
+	 */
+	public int getStatusCode(){
+		return this.statusCode;
+	}
 }
